An ad click opens nothing at all when its chosen target is unavailable. A store click does nothing if no store can take the link. A browser click only shows the "no browser" toast, even though the app has its own web view that could show the page. A click whose activity fails to start is silently dropped.

For http and https links, each click should instead fall back through the other ways of opening the page. The "no browser" message should appear, for any click type, only when nothing opened a non-empty link. The ActionCallback should still be notified exactly as today.

Today gotoIntent builds exactly one intent from the click type. Type 1 goes through AppStoreUtils.resolveStoreIntent, type 2 through getViewIntent, and type 3 and everything else through getWebViewIntent. It then calls the listener with cType, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that only prints the stack trace. If the intent is null, or startActivity throws, the click simply ends. Nothing else is tried, and unless the click was type 2 the user gets no feedback.

The type 2 path is the clearest gap. getViewIntent checks AppStoreUtils.canResolveIntent. When no app answers the VIEW intent, it shows R.string.intent_no_browser on the main thread and returns null. Yet for an ordinary web address the app can always show the page itself, because getWebViewIntent only needs a non-empty URL to build an intent for WebViewActivity. Type 1 has the same problem. A store intent that resolves to null leaves a clickable ad that does nothing, even when the link is a plain https page that a browser or the internal web view could open.

What I want is an ordered list of targets per click type, tried until one starts. Type 1 tries store, then browser, then internal web view. Type 2 tries browser, then internal web view. Type 3 and the default keep the internal web view first and fall back to the system browser, in case WebViewActivity cannot be started from the given context. I encode each target with the same numbers cType already uses. Then a small buildIntent switch mirrors the old switch, and the first entry of each list is exactly the target picked today.

The fallback must be limited to web links. A store link with a non-web scheme means nothing to a browser or to the web view, so trying those would at best load an error page. So the preferred target is tried for every URL, and the later targets are tried only when the URL's scheme is http or https, compared case-insensitively. A small helper answers that question from Uri.parse(actUrl).getScheme(), and it returns false for an empty URL.

I keep the order of the visible side effects. Logging comes first. The preferred intent is built before the listener is called, just as the old code built actIntent before calling it. That means a null or odd context reaches resolveStoreIntent, getViewIntent or getWebViewIntent exactly as it does today, with the same exceptions. The listener still gets cType once per click, whether the click ends up in the store, the browser, the web view or nowhere. The interface only takes the click type, so I leave it alone. The old code skipped starting when context was null. The new code returns right after the listener in that case, so no fallback intents are built with a null context.

Starting an intent moves into a helper, launch. It returns false for a null intent, and also when setFlags or startActivity throws, in which case it prints the stack trace as before. The comment about why FLAG_ACTIVITY_NEW_TASK is needed moves with it. With a boolean result, the fallback loop is just "try the next target while nothing has started".

The toast needs a decision. If getViewIntent kept showing it, a type 2 click on a web link would say there is no browser and then open the page in the web view anyway, which is contradictory. So getViewIntent goes back to returning null quietly when nothing can resolve the intent, and its comment now says the caller moves on to the next target. The toast code moves unchanged into its own method, with the main-looper check and the catch that prints the stack trace. gotoIntent calls it once, at the end, when nothing started and actUrl is not empty.

That last rule changes what users see in one case. A type 1 click whose store link cannot be handled and that is not a web link used to end silently. Now it shows the same "no browser" message. I think that is better than a dead click, and the task says so. A type 2 click on a non-web link that no app handles behaves as before: getViewIntent returns null, the fallback is skipped, and the toast appears. An empty actUrl still does nothing and shows nothing, as today.

Example one is type 2 with an https address on a device where no app handles VIEW. Today getViewIntent toasts and returns null, the listener gets 2, and nothing opens. With the new lines the browser intent is still null. Because the scheme is https, the loop builds the web view intent with the URL under the extra key URL and starts it. The listener gets 2 and no toast appears.

Example two is type 1 with a store link in a non-web scheme, on a device where resolveStoreIntent probably returns null because no store is installed. Today the listener gets 1 and the click ends silently. With the new lines the listener gets 1, launch returns false for the null intent, the fallback is skipped because the scheme is neither http nor https, and the toast is shown once.

I considered setting a fixed fallback target by rewriting the switch so that each case falls back inline. That would repeat the launch-and-check code in every case and make the order hard to read. A per-type list plus one loop keeps the policy in one method, getTargetOrder. I also decided not to use the stored source value here. Passing it into the web view would mean inventing an extra that WebViewActivity probably does not read, and that is a separate concern.

Every other caller of gotoIntent keeps the same signature and gets the same first attempt. The web view client passes act and url, and the ad runnable passes the click event's action and data. Only clicks that used to open nothing now get more attempts. The social helpers for Facebook and Twitter are not involved. They return intents for the caller to start and keep their own app-or-web-page choice.

The class comment at the top says gotoIntent picks the target by click type and launches it, so I extend it to mention the fallback for web links. The gotoIntent javadoc gets the fallback order, placed before the @param tags so it is not read as part of the actUrl description. The Bundle local that the old body created and never used goes away with the rewrite. The Bundle import stays, since removing it is not part of this work.

A test should pin down several things. The listener is called exactly once with the original cType in every case. A type 2 https click with no resolvable browser starts WebViewActivity and shows no toast. A type 1 https click with a null store intent tries the browser before the web view. A non-web URL never reaches the later targets. The toast appears only when nothing started and the URL was not empty. And a null context still calls the listener but starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns an ad click or a social link into an Intent and starts it. gotoIntent picks the target by
- * click type, tells the single static ActionCallback, then launches in a new task. The Facebook
- * and Twitter helpers prefer the installed app's own link scheme and fall back to the web page.
+ * Turns an ad click or a social link into an Intent and starts it. gotoIntent picks the preferred
+ * target by click type, tells the single static ActionCallback, then launches in a new task; for
+ * http and https links it falls back to the other targets when the preferred one cannot open. The
+ * Facebook and Twitter helpers prefer the installed app's own link scheme and fall back to the web
+ * page.
  */
 package com.dalneno.clean.helper;
 
@@ -63,20 +65,10 @@
 		if (!TextUtils.isEmpty(actUrl)) {
 			Uri uri = Uri.parse(actUrl);
 			intent = new Intent(Intent.ACTION_VIEW, uri);
-			// Null when nothing on the device can handle the URL, so the caller never starts an
-			// unresolvable intent.
+			// Null when nothing on the device can handle the URL, so the caller moves on to the
+			// next target instead of starting an unresolvable intent.
 			if (!AppStoreUtils.canResolveIntent(context, intent)) {
 				// 如果当前手机中没有任何浏览器
-				try {
-					// Toast needs a Looper, so the message is shown only when called on the main
-					// thread.
-					if (Looper.myLooper() == Looper.getMainLooper()) {
-						Toast.makeText(context, R.string.intent_no_browser,
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				intent = null;
 			}
 		}
@@ -84,6 +76,11 @@
 	}
 
 	/**
+	 * If the preferred target cannot be built or fails to start, an http or https url falls back
+	 * in order: store, then system browser, then internal browser; the internal browser falls
+	 * back to the system browser. Other urls get only the preferred target. When nothing opens a
+	 * non-empty url, the no-browser message is shown.
+	 *
 	 * @param cType
 	 *            点击类型 1直接进入项目商店，2直接进入浏览器查看，3内置浏览器，其他为内置浏览器
 	 * @param actUrl
@@ -93,43 +90,55 @@
 	public static void gotoIntent(final Context context, final int cType,
 								  final String actUrl) {
 		Logger.info("Flpush","gotoIntentByAct cact = " + cType);
-		Intent actIntent = null;
-		Bundle data = new Bundle();
+		int[] targets = getTargetOrder(cType);
+		Intent actIntent = buildIntent(context, targets[0], actUrl);
+
+		// 回调广告跳转
+		if (null != listener) {
+			// Called once for every click type, whichever target opens and even when none does.
+			listener.onAction(cType);
+		}
+
+		if (null == context) {
+			return;
+		}
+		boolean started = launch(context, actIntent);
+		if (!started && isWebUrl(actUrl)) {
+			for (int i = 1; i < targets.length && !started; i++) {
+				started = launch(context, buildIntent(context, targets[i], actUrl));
+			}
+		}
+		if (!started && !TextUtils.isEmpty(actUrl)) {
+			showNoBrowserToast(context);
+		}
+	}
+
+	/**
+	 * Targets to try for a click type, preferred first. Values use the same numbering as cType.
+	 */
+	private static int[] getTargetOrder(int cType) {
 		switch (cType) {
 			case 1:
+				return new int[]{1, 2, 3};
+			case 2:
+				return new int[]{2, 3};
+			default:
+				// 3 and every other type open the internal browser first
+				return new int[]{3, 2};
+		}
+	}
+
+	private static Intent buildIntent(Context context, int target, String actUrl) {
+		switch (target) {
+			case 1:
 				// 直接跳应用商店
-				actIntent = AppStoreUtils.resolveStoreIntent(context, actUrl);
-				break;
+				return AppStoreUtils.resolveStoreIntent(context, actUrl);
 			case 2:
 				// 直接在浏览器中打开
-				actIntent = getViewIntent(context, actUrl);
-				break;
-			case 3:
+				return getViewIntent(context, actUrl);
+			default:
 				// 跳转到内置浏览器
-				actIntent = getWebViewIntent(context, actUrl);
-				break;
-			default:
-				// 默认跳转到内置浏览器
-				actIntent = getWebViewIntent(context, actUrl);
-				break;
-		}
-
-		// 回调广告跳转
-		if (null != listener) {
-			// Called for every click type, even when no intent could be built.
-			listener.onAction(cType);
-		}
-
-
-		if (null != actIntent && null != context) {
-			try {
-				// Required because the context may not be an Activity, and starting from a
-				// non-Activity context without this flag throws.
-				actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(actIntent);
-			}catch (Exception e){
-				e.printStackTrace();;
-			}
+				return getWebViewIntent(context, actUrl);
 		}
 	}
 
@@ -139,6 +148,40 @@
 public static void setSource(String source){
 			IntentLauncher.source = source;
 }
+
+	/**
+	 * Starts the intent in a new task. Returns false when it is null or starting it throws, so
+	 * the caller can try the next target.
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		if (null == intent) {
+			return false;
+		}
+		try {
+			// Required because the context may not be an Activity, and starting from a
+			// non-Activity context without this flag throws.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void showNoBrowserToast(Context context) {
+		// 如果当前手机中没有任何浏览器
+		try {
+			// Toast needs a Looper, so the message is shown only when called on the main
+			// thread.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				Toast.makeText(context, R.string.intent_no_browser,
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static Intent getTwitterIntent(Context context){
 		try {
@@ -185,6 +228,18 @@
 		return intent;
 	}
 
+	/**
+	 * Only http and https urls may fall back to other targets; other schemes mean nothing to a
+	 * browser or the internal web view.
+	 */
+	private static boolean isWebUrl(String actUrl) {
+		if (TextUtils.isEmpty(actUrl)) {
+			return false;
+		}
+		String scheme = Uri.parse(actUrl).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 
 
 }
